When the user moves from one district to another in the picker, the street column keeps the scroll offset left by the previous district, so the new streets can appear from the middle or the end. A district shown for the first time should start at its first street, and going back to an earlier one should return to where the user left it. Refreshing the same district must not move the list.

The street-only updateUI hands the new streets to streetListView and then sets the visibility of streetScrollView. Nothing there touches the scroll position. There is one NestedScrollView for the streets of every district, so its scrollY simply carries over when setId changes. The offset belongs to a district, but it is held by a container that does not know which district it is showing.

Suppose the user scrolls district "a" to 600px and then taps "b". Today "b" opens at 600 as well, or at its own end if its list is too short for that, and the first streets are out of sight. With the new code 600 is stored under "a", "b" opens at 0, and tapping "a" again brings back 600. A refresh with the same setId, which is probably what happens when a street is ticked, returns early and leaves the list alone.

The simplest cure is to scroll to the top on every switch. I prefer to keep an offset per district, because someone comparing streets in two districts would otherwise lose their place each time, and the cost is only a small map keyed by setId. It has to live in the street-only overload, since that is where the new streets go in and where the old scrollY can still be read beforehand. The map lasts as long as the view does; I see no need to persist it.

Timing is the delicate part. NestedScrollView clamps scrollTo against the current size of its child, and right after streetListView.updateUI that size still belongs to the old streets. Restoring 600 at that moment could be cut short. So I keep the wanted offset pending and apply it in onLayout, after super has placed the children. I call requestLayout myself so that this does not depend on the list asking for a pass. A posted runnable would also work, but could draw one frame at the wrong offset. If the list has become shorter since, the clamp puts it at its end, which is acceptable.

Two cases need care. If two switches arrive before a layout pass, scrollY still describes an older district, so the pending value must be saved in preference to it. And if a district first arrives with no streets, the column is GONE; the pending offset should wait until the column is visible instead of being spent on an empty list. DistrictView builds this layout with onStreetClick and calls updateUI, and both signatures stay as they are. A test should pin down a first visit at 0, the return to 600, an unchanged offset on a same-id refresh, and both of those cases. A fling still running during a switch might push the list on afterwards; that has to be checked on a device.

@@ -43,6 +43,18 @@
 
     private val streetScrollView = NestedScrollView(context)
 
+    /**
+     * Last street scroll offset of each district the user has moved away from, keyed by setId.
+     */
+    private val streetScrollOffsets = mutableMapOf<String, Int>()
+
+    private var shownSetId: String? = null
+
+    /**
+     * Offset waiting for the new streets to be laid out, null when there is nothing to restore.
+     */
+    private var pendingStreetScrollY: Int? = null
+
     init {
         space.addView(tvArea, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
@@ -73,9 +85,32 @@
      * Street-only refresh, used by the full overload after the district column is redrawn.
      */
     fun updateUI(setId: String, streetList: List<Pair<String, String>>, selectedSet: Set<String>) {
+        switchStreetScroll(setId)
         streetListView.updateUI(setId, streetList, selectedSet)
         // A GONE child drops out of LinearLayout weight sharing, so with no streets the first two
         // columns split the whole width 73:115.
         streetScrollView.visibility = if (streetList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // scrollTo clamps to the child's current height, so it has to wait for the new streets.
+        val target = pendingStreetScrollY
+        if (target != null && streetScrollView.visibility == View.VISIBLE) {
+            pendingStreetScrollY = null
+            streetScrollView.scrollTo(0, target)
+        }
+    }
+
+    private fun switchStreetScroll(setId: String) {
+        val previousId = shownSetId
+        if (setId == previousId) return
+        if (previousId != null) {
+            // An offset still pending was never applied, so scrollY belongs to an older district.
+            streetScrollOffsets[previousId] = pendingStreetScrollY ?: streetScrollView.scrollY
+        }
+        shownSetId = setId
+        pendingStreetScrollY = streetScrollOffsets[setId] ?: 0
+        requestLayout()
+    }
 }
